Groups without a display title show up with an empty or missing long title, because the long title is built from the display title alone. The group already knows its real name and its name, so it should fall back to those and never present a blank entry when something better is at hand. Screens that list groups also need to filter them by what the user types. Today each caller has to reach into the three names and compare them itself. A group should be able to tell whether a typed search text matches any of its names, ignoring case.

A `CMSimpleGroup` is an immutable holder of three strings plus its manager. `_name` is the lower-case identifier, `_realName` is a second name whose getter has no documentation at all, and `_displayTitle` is meant for people. `getShortTitle` wraps `_name` in a `LocalizedText`. `getLongTitle` wraps `_displayTitle`, with no check of any kind. The constructor stores whatever the manager hands it, and the manager builds groups as `new CMSimpleGroup(this, name, realName, displayTitle)`. Nothing on this path guarantees that a display title exists.

So a group whose display title is null or blank gets a long title built from null or from an empty or whitespace string. For a group named "editors" with real name "Editors" and display title "", the long title is `new LocalizedText("")`. Whatever renders it shows nothing, even though the group carries two perfectly good names. This is a gap in the class's own job of describing a group to people, and the class is the natural place to close it, since it alone holds all three strings.

I will keep `getDisplayTitle` returning the raw field. Callers may depend on telling "no display title" apart from a real one, and changing a getter's result is not part of this task. Only the long title changes. It takes the first of display title, real name and name that is not blank. I will also make that chosen text available as a plain string, so code that needs the text rather than a `LocalizedString` does not repeat the fallback. With the example above, the long title becomes "Editors". With display title "Chief Editors", it stays "Chief Editors", exactly as today. If all three are blank, the method ends up returning `_name` unchanged, so a null name still yields a title built from null, as before. The fallback never makes things worse than the current code.

I considered normalising the display title inside the constructor and replacing a blank value there. That would silently change `getDisplayTitle` and the cached objects the manager keeps. It would also hide the difference between "no title" and "title". Putting the fallback in the title methods keeps the stored data exactly as the manager delivered it. The copy constructor goes on copying the raw fields, so subclasses built from a plain group behave the same way.

Blankness means null or only whitespace. A title of "   " is as useless on screen as an empty one. I check it with `trim().length() == 0` instead of newer string helpers, so the code stays within the basic `String` API the file style suggests.

The second need is searching. A group picker wants to narrow a list by typed text. Today a caller must collect the name, real name and display title, handle nulls, and compare without case on its own. That is exactly the kind of knowledge about the three names that belongs next to them. I will add a `matches(String)` method. It trims the query, lower-cases it, and reports whether any of the three names contains it, also lower-cased. A null or blank query matches every group, which is what a filter box with nothing typed should do. A null name field simply never matches.

Case folding uses `Locale.ROOT`. With the default locale, a Turkish setting would turn "I" into a dotless i, and a search for "ADMIN" would then fail against "admin". That needs `java.util.Locale`, so an import goes in. I use `indexOf(needle) >= 0` for the contains test, which is plain and works on any Java version this code might target.

Some examples. With name "editors", real name "Editors" and display title "Chief Editors", the query "EDIT" matches through the name, " chief " matches through the display title after trimming, and "admin" does not match. `matches(null)` and `matches("")` both return true. With display title null, the query "chief" matches nothing, because there is nothing to find it in.

Nothing else in the class needs to change. The constructors, `getHandle`, `getShortTitle` and `getIdentifier` keep their behaviour. The short title stays the raw name, as its comment says. The manager caches groups keyed by `getName()`, which is untouched. The new methods compute on the fly from final fields, so caching and immutability are unaffected. I will document `_realName` and `getRealName`, since the real name is now part of the title fallback and of searching. I will also adjust the comment on `getDisplayTitle`, so readers know it may be blank and where the fallback lives.

A test should pin down the fallback order with several cases. The display title wins when it is set. A blank display title falls back to the real name. A blank display title and a blank real name fall back to the name. Whitespace-only counts as blank. For searching, the test should cover matches through each of the three fields, case-insensitive matches with surrounding spaces, a null or blank query matching everything, and a null display title neither throwing nor matching.

@@ -3,6 +3,8 @@
 import com.belbelio.libs.i18n.LocalizedString;
 import com.belbelio.libs.i18n.LocalizedText;
 import com.belbelio.libs.oif.NpsObject;
+
+import java.util.Locale;
 
 /**
  * A <code>CMSimpleGroup</code> instance is an immutable object containing the
@@ -21,7 +23,14 @@
      * feeds the long title.
      */
     private final String _name;
+    /**
+     * The real name of the group; the first fallback for the long title when no display title
+     * is set, and one of the names searched by {@link #matches(String)}.
+     */
     private final String _realName;
+    /**
+     * The title meant for people; may be <code>null</code> or blank.
+     */
     private final String _displayTitle;
     private final CMGroupManager _manager;
 
@@ -42,7 +51,8 @@
     }
 
     /**
-     * Returns the display title of the group.
+     * Returns the display title of the group, exactly as stored. It may be <code>null</code>
+     * or blank; {@link #getEffectiveTitle()} gives a title with fallbacks.
      *
      * @return the display title.
      */
@@ -62,6 +72,11 @@
         return _name;
     }
 
+    /**
+     * Returns the real name of the group.
+     *
+     * @return the real name, may be <code>null</code>.
+     */
     public String getRealName() {
         return _realName;
     }
@@ -81,11 +96,58 @@
         return new LocalizedText(_name);
     }
 
+    /**
+     * The long title is the display title; when that is missing or blank it falls back to the
+     * real name and then to the name, so group lists do not show an empty entry.
+     */
     public LocalizedString getLongTitle() {
-        return new LocalizedText(_displayTitle);
+        return new LocalizedText(getEffectiveTitle());
+    }
+
+    /**
+     * Returns the text used for the long title: the display title if it is not blank,
+     * otherwise the real name if it is not blank, otherwise the name.
+     *
+     * @return the first of display title, real name and name that is not blank.
+     */
+    public String getEffectiveTitle() {
+        if (!isBlank(_displayTitle)) {
+            return _displayTitle;
+        }
+        if (!isBlank(_realName)) {
+            return _realName;
+        }
+        return _name;
     }
 
     public String getIdentifier() {
         return getName();
     }
+
+    /**
+     * Tells whether this group matches a search text, e.g. one typed in a group picker. The
+     * text is trimmed and compared without regard to case against the name, the real name and
+     * the display title; the group matches if any of them contains it.
+     * A <code>null</code> or blank search text matches every group.
+     *
+     * @param query the search text, may be <code>null</code>.
+     * @return <code>true</code> if the group matches the search text.
+     */
+    public boolean matches(final String query) {
+        if (isBlank(query)) {
+            return true;
+        }
+        final String needle = query.trim().toLowerCase(Locale.ROOT);
+        return containsLowerCase(_name, needle)
+                || containsLowerCase(_realName, needle)
+                || containsLowerCase(_displayTitle, needle);
+    }
+
+    private static boolean containsLowerCase(final String text, final String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).indexOf(needle) >= 0;
+    }
+
+    private static boolean isBlank(final String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
